When the merchant switches statistics periods quickly, the store statistics can end up showing the wrong one. A slow answer for an earlier period overwrites the numbers of the period chosen last, and a late failure replaces good numbers with dashes. The four displayed values should always belong to the latest choice, whatever order the answers arrive in. The event for ten store visits should keep firing as it does today.

loadStatsForPeriod asks accountRepository for a result and then writes pageSubtitle, pageTitle, storeVisits and pageDescription as soon as that result is available. Nothing ties the result to the choice that is current at that moment. The function suspends, and the repository query is probably where it waits, so two loads can overlap. In that case the last answer to arrive wins, not the last period to be chosen.

Take period 3 chosen first and period 1 right after it, with today answering 4 visits before week answers 37. Under the present lines the screen shows today's figures for a moment, and then the week result overwrites all four flows, so storeVisits holds the formatted 37 although today is selected. If the week query fails late, the four flows become "-" instead. With a number per load, week takes 1 and today takes 2. Today still matches latestLoad and writes its values, whereas week compares 1 with 2 and leaves the flows alone, both on success and on failure.

I prefer a counter to remembering the latest periodId. If the merchant goes from week to today and back to week, the two week loads share the id 3, so an id comparison would let the older week answer overwrite the newer one. Cancelling the previous load would also work, but this function is a plain suspend function and does not own the job it runs in, so that decision belongs to whoever launches it. A plain Int is enough as long as loads start and resume on one thread. That is probably the main thread for a view model, but it still has to be checked where the loads are launched.

The check should surround only the display writes. Returning early for a superseded load would also skip the gotTenStoreVisits event, which today goes out for every successful result with exactly 10 visits, and that count is true whether or not its period is still selected. The Currency lookup moves inside the check, because only a displayed price needs it. If the newest load fails while an older one succeeds, the dashes stay, which is right because they describe the chosen period. The comments that promise a write on every result have to change as well.

A test should hold back the first query, let the second one finish, then release the first and expect the second period's values in all four flows. The same sequence with a failing first query should leave those values in place instead of dashes. A third case should give the superseded result 10 visits and expect the event to be tracked although the flows do not change. A single load without overlap should still write all four flows, as numbers or as dashes.

@@ -1,7 +1,7 @@
 /*
  * Holds four string state flows with store statistics for a screen to observe, and fills them from
- * a private loader that turns a period id into a repository query. Both success and failure write
- * all four flows: formatted numbers on success, dashes on failure. Analytics calls go out on
+ * a private loader that turns a period id into a repository query. The latest load writes all four
+ * flows: formatted numbers on success, dashes on failure. Analytics calls go out on
  * homepage clicks, on period choices and when visits reach a set count. Nested helpers map
  * Merchant flows into Boolean or String flows, combine boolean flows, score five flags and pass
  * callback values into this view model or a shared ref.
@@ -44,11 +44,17 @@
         Analytics.logClick(AnalyticsEvent.HOMEPAGE_ANALYTICS)
     }
 
+    // Number of the most recently started load. A load with a lower number has been superseded by
+    // a later period choice.
+    private var latestLoad = 0
+
     /**
      * Period ids 1 to 4 pick the today, yesterday, week and month slugs and log that period first.
      * Any other id, such as 0 or 5, queries with a null slug and logs nothing.
+     * When loads overlap, only the most recently started one writes the four flows.
      */
     private suspend fun loadStatsForPeriod(periodId: Int) {
+        val load = ++latestLoad
         val result = when (periodId) {
             1 -> {
                 ParamLogger.logParam("period", "today", AnalyticsEvent.HOMEPAGE_ANALYTICS)
@@ -71,15 +77,18 @@
             }
         }
 
-        // Both result branches write every flow, so whichever one runs replaces all four displayed
-        // values.
+        // For the latest load, both result branches write every flow, so whichever one runs
+        // replaces all four displayed values. A superseded load leaves them untouched, but its
+        // visits still count for the analytics event.
         result.onSuccess { stats ->
-            pageSubtitle.value = ViewUtils.formatCount(stats.totalOrders)
-            // The currency is fetched from the global Koin container on each success, so Koin must
-            // be started with a Currency definition before a load succeeds.
-            pageTitle.value = ViewUtils.formatPrice(stats.totalSales, GlobalContext.get().get<Currency2>())
-            storeVisits.value = ViewUtils.formatCount(stats.storeVisits)
-            pageDescription.value = ViewUtils.formatCount(stats.productsPageVisits)
+            if (load == latestLoad) {
+                pageSubtitle.value = ViewUtils.formatCount(stats.totalOrders)
+                // The currency is fetched from the global Koin container on each displayed success,
+                // so Koin must be started with a Currency definition before a load succeeds.
+                pageTitle.value = ViewUtils.formatPrice(stats.totalSales, GlobalContext.get().get<Currency2>())
+                storeVisits.value = ViewUtils.formatCount(stats.storeVisits)
+                pageDescription.value = ViewUtils.formatCount(stats.productsPageVisits)
+            }
             
             // Only an exact count of 10 sends the event; 9 or 11 visits send nothing.
             if (stats.storeVisits == 10L) {
@@ -87,10 +96,12 @@
             }
         }
         result.onFailure {
-            pageSubtitle.value = "-"
-            pageTitle.value = "-"
-            storeVisits.value = "-"
-            pageDescription.value = "-"
+            if (load == latestLoad) {
+                pageSubtitle.value = "-"
+                pageTitle.value = "-"
+                storeVisits.value = "-"
+                pageDescription.value = "-"
+            }
         }
     }
 
